An order whose status is missing or not one the list knows shows whatever the reused row showed before: another order's status label and another order's button text, still clickable. Such a row should show no status label and no action button, so nobody acts on a wrong prompt.

The in-progress statuses also each spell out the same elapsed-time, cancel and button handling, and the same number cleaning is written three times, so the copies can drift apart. Each shared rule should be stated once. Rows with a known status must look and behave as they do today.

Row holders are reused, so every bind has to put a row back into a neutral state before the status decides what to turn on. The present reset does only part of that. It makes payBtn visible and hides cancelOrderItem and payClock, but it leaves the text of payStatus and payBtn alone. The code then relies on some status branch to overwrite both texts.

That holds as long as expressStatus matches one of the literals in the chain. The comparisons are written as "WAIT_TAKE".equals(expressStatus), so a null status is safe and simply matches nothing. An unfamiliar string matches nothing either. In both cases no text is written, and the row keeps the words of the last order bound to that holder, with the button switched on by the reset.

Take a holder that last showed a WAIT_TAKE order. It carries the label "待接单" and the button "给小费". Now it is bound to an order whose status is "EXCEPTION". Under the present lines payBtn is set visible, the cancel item and clock are hidden, and no branch runs, so the row still says "待接单" and still offers "给小费" for an order that may be in a quite different state. With the new lines payStatus and payBtn are both set to an empty string and payBtn is GONE, so the row makes no claim about its status and offers no action.

The reset is the right place for this. A final else branch would also work for today's chain, but it would be one more branch that has to list what neutral means, while the reset already exists for that purpose. Clearing there also covers a status that somebody adds later and handles only partly: it starts from blank and cannot inherit old text.

Hiding the button by default means each known status has to show it again. initInfo ends by setting payBtn visible, so WAIT_PAY and the in-progress statuses are covered. initDone, which serves the finished statuses, has to do the same; I expect it does, since it is the counterpart of initInfo, but I confirm that before relying on it. I leave the text colour out of the reset, because an empty label has no visible colour and the helpers set one together with the label.

I choose GONE for the button, not a disabled button or a generic caption. The click listener on payBtn is registered on every bind, and the host probably decides what a click means from the order's status, which is exactly what is unknown here. A generic caption would be a new piece of wording that nobody has asked for. A view that is gone cannot be tapped, and GONE is how this method already hides the cancel item and the clock.

The second half of the work is the repetition that makes the chain hard to trust. WAIT_TAKE, WAIT_PICKUP with PICKING, and DISTRIBUTION all call initInfo with R.color.black and "给小费", all decide on the cancel item, and all end with the same test on appointmentType followed by the same two calls on orderTimeConsumingTipView. The only real differences are the label and the condition for cancelling. Somebody changing the tip rule has to find three copies and keep them equal.

So I put the common part into one method, initInProgress, which receives the label, whether cancelling is allowed, the appointment type and the payment time. The branches stay, because they hold the part that differs, and reading them side by side now shows the cancel rule directly: true for WAIT_TAKE, special or planned for pickup, special only for DISTRIBUTION. I consider a table of statuses, perhaps an enum, but WAIT_PAY has its countdown and RECEIVED has its fixed period, so a table would need exceptions for both and would move far more code for little gain.

The cancel conditions need care. For pickup the present code shows cancel when sourceOrderSpecial is 2, and otherwise asks item.isCancelPlan(). Written as 2 == sourceOrderSpecial || item.isCancelPlan(), the result is the same and the flag is still read only when the first test fails. For DISTRIBUTION the present code turns cancel on for 2 and otherwise leaves it hidden from the reset. The shared method sets GONE explicitly when cancelling is not allowed, which gives the same view state.

The tip keeps its one-sided shape. An appointmentType of 1 does nothing, and any other value shows the tip and starts it from the payment time with true as the second argument. As in the present branches there is no else, so the method depends on the tip having been hidden earlier in the bind. For a WAIT_PICKUP order with sourceOrderSpecial 0, isCancelPlan() true, appointmentType 0 and timePay "1700000000000", both the present and the new lines give "待取件", "给小费", a visible cancel item and a tip starting at 1700000000000.

The number cleaning is the other repeated rule. timePay, timeRemaining and timeComplete each go through the same expression that turns a null, empty or non-digit string into "0" before Long.parseLong. One of those copies even needs a comment saying it is normalized the same way as timePay. A small parseDigits holds the rule once. A value of "12.5" gives 0 today and gives 0 afterwards; "90000" gives 90000 in both cases. The separate null test disappears because TextUtils.isEmpty already answers true for null.

I do not try to make parseDigits more forgiving than the present code. A run of digits too long for a long still throws from Long.parseLong, as it does now. Choosing a value for that case would be a change in behaviour with its own questions. The WAIT_PAY branch keeps its remainingMillis > 0 check, so a missing or malformed remaining time still starts no countdown. I leave setIsRecyclable(false) and the timer handling untouched as well, because neither takes part in the stale text or in the repeated rules.

RECEIVED stays a branch of its own. It shows a period between two moments where the in-progress statuses show a running tip, so folding it into initInProgress would need a flag that changes which call is made. It only gains the shared parsing. The comments follow the behaviour: the one above the reset no longer says that the button is shown there, and the description at the top of the file now states what a missing or unrecognised status produces.

A test should bind one holder twice, first with WAIT_TAKE and then with a null or unfamiliar status, and check that both texts are empty and that payBtn is GONE. Binding a known status to the same holder afterwards should bring the button back. Beyond that, a small matrix pins the parts I am moving: each in-progress status with sourceOrderSpecial 2 and another value, isCancelPlan() true and false, and appointmentType 1 and another value, checking the cancel item and the tip each time. A RECEIVED order with a malformed timeComplete should still pass 0 as the end of its period.

@@ -2,7 +2,8 @@
  * Binds each same-city delivery order into a list row, setting the status label and color, the
  * action button text, whether cancel shows, an elapsed-time tip, the addresses, the creation time,
  * the source-order info and, for camera orders, a photo. Each bind first resets the row to
- * defaults, then the branch on expressStatus turns on only what that status needs. For WAIT_PAY
+ * defaults, then the branch on expressStatus turns on only what that status needs. A missing or
+ * unrecognised status matches no branch and leaves the row without label and button. For WAIT_PAY
  * with positive remaining time, a CountDownTimerSameCityOrderUtils is started on the pay clock and
  * whatever start() returns is kept as the clock's tag, so the next bind of that row can cancel it.
  * The adapter passes itself as the helper's NotEditInterface, so enableEdit calls reach the
@@ -69,9 +70,12 @@
         holder.addOnClickListener(R.id.payBtn);
         holder.addOnClickListener(R.id.cancelOrderItem);
 
-        // Holders are reused, so the pay button is shown and the cancel item and clock are hidden
-        // here; the status branches below only switch on what they need.
-        holder.payBtn.setVisibility(View.VISIBLE);
+        // Holders are reused, so the status label and button text are cleared, and the button, the
+        // cancel item and the clock are hidden here; the status branches below only switch on what
+        // they need, and a status without a branch shows nothing of the previous order.
+        holder.payStatus.setText("");
+        holder.payBtn.setText("");
+        holder.payBtn.setVisibility(View.GONE);
         holder.cancelOrderItem.setVisibility(View.GONE);
         holder.payClock.setVisibility(View.GONE);
         // The countdown an earlier bind started on this row's clock ends before the row is reused.
@@ -95,11 +99,7 @@
 
         int appointmentType = item.getAppointmentType();
 
-        String timePay = item.getTimePay();
-        // A null, empty or non-digit value such as "-5" or "12.5" becomes "0", so parseLong does
-        // not throw on it.
-        timePay = timePay == null || TextUtils.isEmpty(timePay) || !TextUtils.isDigitsOnly(timePay) ? "0" : timePay;
-        long timePayValue = Long.parseLong(timePay);
+        long timePayValue = parseDigits(item.getTimePay());
 
         if ("WAIT_PAY".equals(expressStatus)) {
             //待支付-payStatus
@@ -108,9 +108,7 @@
             // Keeps a row that may hold a running countdown from being handed to another position.
             holder.setIsRecyclable(false);
 
-            String timeRemaining = item.getTimeRemaining();
-            timeRemaining = timeRemaining == null || TextUtils.isEmpty(timeRemaining) || !TextUtils.isDigitsOnly(timeRemaining) ? "0" : timeRemaining;
-            long remainingMillis = Long.parseLong(timeRemaining);
+            long remainingMillis = parseDigits(item.getTimeRemaining());
             // A zero value, which includes a missing or malformed one, leaves the clock visible
             // but starts no countdown.
             if (remainingMillis > 0) {
@@ -122,55 +120,22 @@
             }
         } else if ("WAIT_TAKE".equals(expressStatus)) {
             //待接单WAIT_TAKE
-            initInfo(holder, "待接单", R.color.black, "给小费");
             // Orders waiting to be taken can always be cancelled.
-            holder.cancelOrderItem.setVisibility(View.VISIBLE);
-            // 当 预约状态 为1 (预约时，没倒计时，隐藏)
-            if (1 != appointmentType) {
-                holder.orderTimeConsumingTipView.setVisibility(View.VISIBLE);
-                holder.orderTimeConsumingTipView.setStartTimeStampPoint(timePayValue, true);
-            }
+            initInProgress(holder, "待接单", true, appointmentType, timePayValue);
         } else if ("WAIT_PICKUP".equals(expressStatus) || "PICKING".equals(expressStatus)) {
             //待取件-pickStatus 取件中
-            initInfo(holder, "待取件", R.color.black, "给小费");
-
             // A sourceOrderSpecial of 2 always allows cancelling; otherwise the item's
             // isCancelPlan flag decides.
-            if (2 == sourceOrderSpecial) {
-                holder.cancelOrderItem.setVisibility(View.VISIBLE);
-            } else {
-                boolean isCancelPlan = item.isCancelPlan();
-                holder.cancelOrderItem.setVisibility(isCancelPlan ? View.VISIBLE : View.GONE);
-            }
-
-            // 当 预约状态 为1 (预约时，没倒计时，隐藏)
-            if (1 != appointmentType) {
-                holder.orderTimeConsumingTipView.setVisibility(View.VISIBLE);
-                holder.orderTimeConsumingTipView.setStartTimeStampPoint(timePayValue, true);
-            }
+            initInProgress(holder, "待取件", 2 == sourceOrderSpecial || item.isCancelPlan(), appointmentType, timePayValue);
         } else if ("DISTRIBUTION".equals(expressStatus)) {
             //配送中DISTRIBUTION
-            initInfo(holder, "配送中", R.color.black, "给小费");
-
-            // In DISTRIBUTION only a sourceOrderSpecial of 2 shows cancel; otherwise it stays
-            // hidden from the reset.
-            if (2 == sourceOrderSpecial) {
-                holder.cancelOrderItem.setVisibility(View.VISIBLE);
-            }
-
-            // 当 预约状态 为1 (预约时，没倒计时，隐藏)
-            if (1 != appointmentType) {
-                holder.orderTimeConsumingTipView.setVisibility(View.VISIBLE);
-                holder.orderTimeConsumingTipView.setStartTimeStampPoint(timePayValue, true);
-            }
+            // In DISTRIBUTION only a sourceOrderSpecial of 2 shows cancel.
+            initInProgress(holder, "配送中", 2 == sourceOrderSpecial, appointmentType, timePayValue);
         } else if ("RECEIVED".equals(expressStatus)) {
             //已收件RECEIVED
             initDone(holder, "已完成");
 
-            String timeComplete = item.getTimeComplete();
-            // Normalized the same way as timePay, so an unparsable completion time becomes 0.
-            timeComplete = timeComplete == null || TextUtils.isEmpty(timeComplete) || !TextUtils.isDigitsOnly(timeComplete) ? "0" : timeComplete;
-            long timeCompleteValue = Long.parseLong(timeComplete);
+            long timeCompleteValue = parseDigits(item.getTimeComplete());
 
             // 当 预约状态 为1 时不显示耗时
             if (1 != appointmentType) {
@@ -237,6 +202,29 @@
         holder.payStatus.setTextColor(mContext.getResources().getColor(colorId));
         holder.payBtn.setText(btnText);
         holder.payBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the paid statuses that are still under way: black label, "给小费" button, the cancel
+     * item when canCancel is true, and a running elapsed-time tip counted from timePayValue.
+     */
+    private void initInProgress(ViewHolder holder, String status, boolean canCancel, int appointmentType, long timePayValue) {
+        initInfo(holder, status, R.color.black, "给小费");
+        holder.cancelOrderItem.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+
+        // 当 预约状态 为1 (预约时，没倒计时，隐藏)
+        if (1 != appointmentType) {
+            holder.orderTimeConsumingTipView.setVisibility(View.VISIBLE);
+            holder.orderTimeConsumingTipView.setStartTimeStampPoint(timePayValue, true);
+        }
+    }
+
+    /**
+     * A null, empty or non-digit value such as "-5" or "12.5" counts as 0, so parseLong does not
+     * throw on it.
+     */
+    private static long parseDigits(String value) {
+        return TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value) ? 0 : Long.parseLong(value);
     }
 
     /**
